A voice clip in the accident dynamics list can only be stopped by tapping its own row again. When the user leaves or closes the screen, the clip keeps playing and the row stays marked as playing. The screen needs a way to stop this list's playback and reset every voice row to its still icon, so it can call it from its lifecycle callbacks as stopVoice().

Today the play flag on each SgDynamicsBean is the only playback state, and the only things that change it are playVoice and the listener it adds. That method clears every flag, releases PlayerVoiceUtil and, for a row that was not playing, starts the new clip. The analytics listener clears the flag when the player reaches STATE_ENDED or STATE_IDLE. Nothing else can stop playback. The screen owns the adapter and the list, and it has nothing to call when it pauses or is destroyed. A clip that is still streaming from the CDN address therefore goes on after the user has left.

I want a public stopVoice() on the adapter that the screen can call from onPause or onDestroy. The flag-clearing loop in playVoice is exactly what stopVoice needs too, so I move it into a private clearPlayFlags() that both use. The helper also reports whether any flag was set, which stopVoice needs and playVoice ignores. I could have had stopVoice simply call playVoice on the playing bean, because a tap on the playing row already ends with everything stopped. But that means searching for the bean first, and it does nothing sensible when no bean is playing. A shared helper is smaller and keeps the single-clip rule in one place. In playVoice, the comment about reading wasPlaying before the loop now points at the helper instead, and the method's behaviour is unchanged.

stopVoice releases the player and redraws only when one of this list's flags was set. PlayerVoiceUtil is static and probably shared with other screens, so a call from a screen that is playing nothing should not release a clip that belongs to someone else. Because of that guard, a clip that already ended keeps its finished player held until the next tap, exactly as it does today. The helper also has to tolerate a null list. getItemCount already allows for one, and stopVoice can be called before any data arrives, which playVoice never could, since it only runs from a bound row. Releasing probably makes the player report STATE_IDLE to the listener, which clears an already cleared flag and redraws once more; that is harmless.

Example: take three voice beans with the second one playing. Today the screen has no way to reach it, and the clip plays on after the screen closes. With stopVoice, clearPlayFlags returns true, all three flags are false, PlayerVoiceUtil.release() runs and every row redraws with rc_ic_voice_receive. If instead all three flags are already false, stopVoice returns without releasing or redrawing anything.

A test should pin down four things. stopVoice on a list with one playing bean leaves every flag false and triggers one data-set change. On a list with nothing playing it triggers none. On a null list it does not throw. A tap through playVoice still starts a different row and still stops the row that was playing. The screen still has to add the call in its own lifecycle methods; the adapter only offers it.

@@ -167,13 +167,9 @@
      * One voice message plays at a time; tapping the playing one stops it.
      */
     private void playVoice(AccidentDetailRecord.ObjectBean.SgDynamicsBean bean, String content) {
-        // Read before the loop below clears every flag, since afterwards it would always be false.
+        // Read before every flag is cleared below, since afterwards it would always be false.
         boolean wasPlaying = bean.isPlay();
-        for (AnyItem anyItem : list) {
-            if (anyItem.object instanceof AccidentDetailRecord.ObjectBean.SgDynamicsBean) {
-                ((AccidentDetailRecord.ObjectBean.SgDynamicsBean) anyItem.object).setPlay(false);
-            }
-        }
+        clearPlayFlags();
         // Stops any clip already playing, so at most one plays at a time.
         PlayerVoiceUtil.release();
         // A tap on the row that was playing ends here with everything stopped; a tap on any other
@@ -201,6 +197,36 @@
     }
 
     /**
+     * Stops the voice clip this list is playing, if any, and shows every voice row still again.
+     * Meant for the screen to call when it goes to the background or closes, since otherwise the
+     * clip keeps playing and its row keeps animating. Does nothing when no row is playing.
+     */
+    public void stopVoice() {
+        if (clearPlayFlags()) {
+            PlayerVoiceUtil.release();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the play flag on every dynamics bean in the list and tells whether any was set.
+     */
+    private boolean clearPlayFlags() {
+        if (list == null) {
+            return false;
+        }
+        boolean anyPlaying = false;
+        for (AnyItem anyItem : list) {
+            if (anyItem.object instanceof AccidentDetailRecord.ObjectBean.SgDynamicsBean) {
+                AccidentDetailRecord.ObjectBean.SgDynamicsBean bean = (AccidentDetailRecord.ObjectBean.SgDynamicsBean) anyItem.object;
+                anyPlaying |= bean.isPlay();
+                bean.setPlay(false);
+            }
+        }
+        return anyPlaying;
+    }
+
+    /**
      * Views of one chat row; ViewInjectUtil fills the annotated fields from the row view in the
      * constructor.
      */
